The bottom radio dialog claims a choice before the user has made one. Its selection starts at 0, so when the dialog opens with text that matches no item (an empty field, say), the first row already shows the check mark and getSelectedIndex reports 0. An index outside the list is also kept as it is and reported back, even though no row shows it. The dialog should start with nothing selected and report -1 while no row is selected. Any index that does not point at a current row, including one left behind by a new, shorter list, should count as no selection.

The adapter inside the dialog keeps the chosen position in an int field, `selectedIndex`, that has no initialiser, so it starts at 0. `getView` shows the check image on a row only when `selectedIndex == position`, and `getSelectedIndex` returns the field directly. So a fresh dialog marks row 0 as chosen. `selectByText` leaves the selection alone when nothing matches, so a lookup that finds nothing leaves that row 0 mark in place. The add-product screen does exactly this. It fills the items, calls `selectByText` with the text of its interest-type field, and shows the dialog. While that field holds no valid choice, the user sees the first option ticked as if they had picked it.

The adapter's `setSelectedIndex` also stores any int it gets. With three items, `setSelectedIndex(5)` stores 5. No row matches 5, so nothing is checked, yet `getSelectedIndex` returns 5, an index a caller could use to read past the end of its own list. `setItems` can cause the same state without any bad call: if a row near the end was selected and the new list is shorter, the old index stays behind.

I want one clear "nothing selected" value and I want the adapter to enforce it. I will add a public constant `NO_SELECTION` equal to -1 on the dialog. A caller that gets -1 from `getSelectedIndex` can compare it to a name instead of a bare number. The adapter field starts at `NO_SELECTION`, and the adapter's `setSelectedIndex` turns any index below 0 or at or beyond `getItems().size()` into `NO_SELECTION` before it stores the value and redraws. I put the range check in the adapter, not in the dialog's `setSelectedIndex`, because every path goes through the adapter: taps, `selectByText`, and direct calls. I call `getItems()` there without a null check. `selectByText` already iterates it unchecked, so it is probably never null.

The check in the adapter's setter does not cover `setItems`, because `setItems` never calls that setter. After `adapter.addItems(items, false)` I compare the stored index with the new item count, and if it is out of range I reset it through `setSelectedIndex(NO_SELECTION)`. I don't call the setter unconditionally, because that would redraw the list again on every `setItems` even when the selection is still valid. What `false` means to `addItems` I leave alone. Reading the size afterwards works either way, because the check uses whatever the list holds at that point.

I considered having `selectByText` clear the selection when nothing matches, but that changes a documented rule that callers may rely on. With the new starting value it is not needed: on the first open a failed match leaves `NO_SELECTION`, which is the honest answer. On later opens a failed match keeps the user's last real pick, which the comment already promises.

Here is an example with three items and an empty text field. Today `selectByText("")` finds no match, `getSelectedIndex()` returns 0 and row 0 shows the check. After the fix it returns -1 and no row shows the check. Second example: row 2 is selected out of three items, then `setItems` is called with two items. Today the index stays 2, nothing is checked, and 2 is still reported. After the fix it becomes -1. A tap still reports the tapped position, and ListView only passes positions that exist, so taps behave exactly as before.

There is one edge case callers could notice. A valid index set before any items are loaded is now dropped, because at that moment the list is empty. The known caller fills the items first and selects afterwards, so it is not affected. I will update the comments on `setItems`, `getSelectedIndex` and the adapter to describe the new rules.

A test should pin down four things. A new dialog with items reports -1 and shows no check. `setSelectedIndex(-3)` and `setSelectedIndex(size)` both give -1. `selectByText` with a matching string gives that item's index. Shrinking the list through `setItems` below the selected position resets the selection to -1, while shrinking it to a size that still contains the position keeps it.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RadioDialog extends BottomDialog {
+
+    /**
+     * Value returned by getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private OnRadioSelectedListener listener;
     /**
@@ -86,8 +91,12 @@
 
     public void setItems(List<String> items) {
         // addItems receives false. The cap is checked again because the list's height may change
-        // with the new items.
+        // with the new items. A selection that no longer points at a row of the new list is
+        // dropped, so a shorter list never keeps a stale index.
         adapter.addItems(items, false);
+        if (adapter.selectedIndex >= adapter.getItems().size()) {
+            adapter.setSelectedIndex(NO_SELECTION);
+        }
         limitHeight();
     }
 
@@ -108,7 +117,8 @@
     }
 
     public int getSelectedIndex() {
-        // Read straight from the adapter's field, which starts at 0.
+        // Read straight from the adapter's field. It is NO_SELECTION until a row is picked by a
+        // tap, by setSelectedIndex with an index inside the list, or by a matching selectByText.
         return adapter.selectedIndex;
     }
 
@@ -117,17 +127,21 @@
     }
 
     /**
-     * Keeps the selected position and redraws every row whenever it changes.
+     * Keeps the selected position and redraws every row whenever it changes. Starts with no row
+     * selected, and an index outside the current items is stored as NO_SELECTION.
      */
     static class RadioAdapter extends SimpleListAdapter<String> {
 
-        private int selectedIndex;
+        private int selectedIndex = NO_SELECTION;
 
         public RadioAdapter(Context context) {
             super(context);
         }
 
         public void setSelectedIndex(int index) {
+            if (index < 0 || index >= getItems().size()) {
+                index = NO_SELECTION;
+            }
             selectedIndex = index;
             notifyDataSetChanged();
         }
